Recycled gallery cells can show an image under the previous item's tint, because loading an image with a null or empty color filter leaves the old tint in place. An item without a filter should appear untinted. Loading by width alone, with no filter argument, must still leave the tint as it is.

The setImage overload that takes a colorFilter string only touches the tint when the string is non-empty. For null or an empty string it goes straight to displayImage, so whatever filter the ImageView carries stays on it. On a recycled view that filter belongs to the item shown before. The comment there admits this and pushes the work onto the caller, who has to pass an explicit transparent color. That is easy to forget, and the result is a wrongly shaded picture.

A caller who uses this overload is describing the tint of the item being bound, so an absent filter should mean no tint. I clear it with clearColorFilter, which ImageView already offers, rather than setting a transparent color, since that removes the filter instead of installing one with no visible effect. The complication is the width-only overload, which delegates here with null. If it kept doing so, it would start wiping tints too. Gallery screens set "#88FFFFFF" or "#00FFFFFF" separately through setColorFilter, and a width-only load after such a call must not undo it. So that overload loads the image itself and never touches the filter.

Take a view tinted "#88FFFFFF" by its previous item. Binding it with a null filter leaves it at "#88FFFFFF" today; afterwards it has no filter, and an empty string gives the same. Passing "#00FFFFFF" is still parsed and set as before, and a malformed color still fails in Color.parseColor before the image load begins. The width-only call leaves "#88FFFFFF" alone both before and after.

The difference a caller can notice is that passing null or an empty string no longer preserves an existing tint. Any code relying on that should probably move to the width-only overload, which still has to be checked. A test should reuse one ImageView, tint it, then assert that getColorFilter is null after a load with a null or empty filter, and unchanged after a width-only load.

@@ -161,16 +161,23 @@
 
 
     public ViewHolder setImage(int viewId, String imgUrl, int width) {
-        return setImage(viewId, imgUrl, width, null);
+        // Does not go through the overload with a filter: that one would clear a tint the caller
+        // has set with setColorFilter.
+        ImageView view = findImageView(viewId);
+        GlideImageLoader.displayImage(mContext, imgUrl, view, width);
+        return this;
     }
 
 
     public ViewHolder setImage(int viewId, String imgUrl, int width, String colorFilter) {
         ImageView view = findImageView(viewId);
-        // A null or empty filter leaves whatever tint the view already has, so on a recycled view
-        // a caller must pass an explicit transparent color to clear it.
-        if ((!TextUtils.isEmpty(colorFilter)))
+        // A null or empty filter means the item has no tint, so one left on a recycled view by
+        // the previous item is cleared.
+        if (TextUtils.isEmpty(colorFilter)) {
+            view.clearColorFilter();
+        } else {
             view.setColorFilter(Color.parseColor(colorFilter));
+        }
         GlideImageLoader.displayImage(mContext, imgUrl, view, width);
         return this;
     }
